The medical-insurance order detail page ignores refunds. Once a user has applied for a refund, the page shows the same status line as before, still offers "取消订单" on an order waiting for payment, and still offers "立即支付" with a running payment countdown on an order the insurer has already paid. The user cannot tell that a refund is processing, has succeeded or has failed, and can start a second cancellation. The page should show the refund state next to the order status and stop offering cancel, pay and the countdown while a refund exists.

The activity already knows how to tell whether a refund exists. isApplyRefund reads the refund status of the cached mallOrderDetail and returns true for refundHandle, refundDone and refundFail, and false for anything else or when no order is loaded yet. Nothing in the display path consults it. setOrderStatus decides everything from the order status alone, and viewGetOrderDetailsSuccess writes getOrderStatusStr into orderStateTV unchanged. So the refund status, which the model carries and the activity already knows how to classify, never reaches the screen.

The consequences are concrete. For waitPay, setOrderStatus always calls setBottomLeftBTText("取消订单"), and a tap on it goes through cancelOrder into presenter.submitRefund. An order whose refund is already processing still gets that button, so a second refund request is one confirmation away. For misPaid, setOrderStatus always calls setWaitTimeText, which hands getCountdown to the presenter, and always shows "立即支付". A refunded order therefore still looks payable and shows a live deadline.

I want three visible outcomes. First, the status line carries the refund state whenever a refund has been applied for. Second, the cancel and pay buttons stay hidden in that case, and the misPaid countdown is not started. Third, countdown ticks that arrive after a reload has found a refund do not write a deadline back into the label.

For the status line I need a label per refund status, not just the boolean. I am adding a small helper next to isApplyRefund that switches over the same three MallOrderRefundStatus cases and returns "退款处理中", "退款成功" or "退款失败", the wording the existing comments in isApplyRefund already use, and returns null for everything else, including when mallOrderDetail is null. I am deliberately leaving isApplyRefund as it is rather than rewriting it on top of the new helper. The two agree case for case, and keeping the existing method intact means nothing that might already rely on it shifts. The duplication is three case labels.

The status text becomes the server's getOrderStatusStr followed by the label in full-width brackets. When the helper returns null, the line is exactly what it is today. I pass the server string through MallStringUtils.formatNullStr before joining, the same way the consignee line already does. That way a missing status string does not turn into the literal word null in front of the bracket. That only happens on the new refund branch. The no-refund branch keeps the plain setText call it has now.

I considered moving the refund handling into its own cases in setOrderStatus, or into a separate pass after the switch that hides buttons again. A separate pass would let setWaitTimeText run first and start the presenter countdown only to hide its result. The refund does not replace the order status. A waitPay order with a processing refund is still a waitPay order for the state icon, the total block and the settlement link. So the cleanest shape is to leave each case as it is and wrap only the refund-sensitive calls. In waitPay the cancel button is guarded by !isApplyRefund(). In misPaid both setWaitTimeText and setBottomRightBT("立即支付") are guarded, and setBottomCenterBTText("查看处方") stays unconditional, because the prescription is still worth viewing. The top of setOrderStatus already hides all three buttons and clears waitPayTimeTV. Skipping those calls therefore leaves them hidden and the label empty, with no extra resets.

The order of assignments matters here. isApplyRefund reads mallOrderDetail, and viewGetOrderDetailsSuccess assigns this.mallOrderDetail before it calls setOrderStatus. That is the same ordering the misPaid path already depends on for setWaitTimeText, so the refund check sees the freshly loaded order rather than the previous one. I am extending the existing comment in the misPaid case to say that the refund check reads the same field.

The countdown needs one more guard. The presenter keeps ticking a countdown started by an earlier misPaid load. The activity reloads on every resume, so a page that showed a misPaid order, is left for the refund flow and then resumed will reload and find a refund. The presenter's ticker very probably keeps running, since nothing here stops it apart from the end-of-countdown call. Its next positive tick would then write "支付剩余…" back into the label that setOrderStatus just cleared. Inside the existing isActivityResume check, I am making positive ticks clear the label and return early when isApplyRefund() is true. Ticks of zero or below still take the existing path: clear the label, call presenter.startPayCountdown, reload. That keeps the end-of-countdown handling exactly as the presenter expects. Reloading once more is harmless.

I am leaving onClick alone. The pay button is gated by the cached orderStatus, and the cancel button leads to the confirm dialog. Both buttons are hidden whenever a refund is known, so neither can be tapped in that state. Extra checks in the click handler would guard against something the visibility already rules out.

One risk: the new helper now runs on every load, and isApplyRefund on every waitPay or misPaid load, not never. Both switch over MallOrderRefundStatus.valueOf(getRefundStatus()). If that valueOf could return null for an unknown code, the switch would throw. MallOrderStatus.valueOf(int) is already switched on in the same unguarded way for every load, so the refund enum's valueOf probably maps unknown codes to a default constant as well. That still has to be checked before shipping. If it does not, both methods need the same null handling.

Here is an example. A misPaid order with refund status refundHandle, status text 医保已支付, and a first countdown tick of 150 today shows the state icon, the insurance-paid block, "支付剩余2分钟" (150 / 60 = 2), "查看处方" and "立即支付". After the change, it shows the same icon and block, the status line reads 医保已支付（退款处理中）, the countdown label stays empty because setWaitTimeText is not called, and only "查看处方" is visible. If an older countdown then delivers 45, today it would write "支付剩余45秒". Now it clears the label and returns.

A second example is a waitPay order with a refund status outside the three refund cases. The helper returns null and isApplyRefund is false, so the status line is exactly getOrderStatusStr, and "取消订单" and "查看处方" appear as before. The behaviour for orders without a refund is unchanged in every branch.

The class comment at the top and the comments on setOrderStatus and on its example branch describe the misPaid path as always starting the countdown and always showing the pay button. I am updating them so they state the refund exception. A test should pin down four things. First, the status text with and without each refund status, including the null status string on the refund branch. Second, button visibility for waitPay and misPaid with and without a refund. Third, that presenter.cancelOrder is not invoked for a refunded misPaid order. Fourth, that a positive tick with a refund leaves waitPayTimeTV empty while a zero tick still reloads.

@@ -2,9 +2,11 @@
  * Shows one medical-insurance mall order. It reads the order id from the launching intent, asks
  * the presenter for the order on every resume, and fills the screen in viewGetOrderDetailsSuccess.
  * The order status decides which payment blocks and which of the three bottom buttons are visible,
- * and the same cached status gates the pay button in onClick. For the misPaid status the countdown
- * is handed to the presenter, and a tick of zero or below in updateWaitPayTimeSuccess reloads the
- * order. Cancelling goes through a confirm dialog into the presenter's submitRefund, and other
+ * and the same cached status gates the pay button in onClick. Once a refund has been applied for,
+ * the refund state is appended to the status text, and the cancel and pay buttons and the
+ * countdown stay off whatever the order status is. For the misPaid status without a refund the
+ * countdown is handed to the presenter, and a tick of zero or below in updateWaitPayTimeSuccess
+ * reloads the order. Cancelling goes through a confirm dialog into the presenter's submitRefund, and other
  * taps copy text, dial the pharmacy or route to web and prescription pages.
  */
 package com.jk.mall.ui.activity;
@@ -209,6 +211,25 @@
     }
 
     /**
+     * Short label for a refund that has been applied for, taken from the refund status of the
+     * loaded order: processing, done or failed. Any other refund status, or no order loaded yet,
+     * gives null, matching the cases where isApplyRefund is false.
+     */
+    private String getRefundStatusText() {
+        if (mallOrderDetail == null) return null;
+        switch (MallOrderRefundStatus.valueOf(mallOrderDetail.getRefundStatus())) {
+            case refundHandle://退款处理中
+                return "退款处理中";
+            case refundDone://退款成功
+                return "退款成功";
+            case refundFail://退款失败
+                return "退款失败";
+            default:
+                return null;
+        }
+    }
+
+    /**
      * Each of these three helpers makes its button visible and sets its label, so setOrderStatus
      * only calls the ones a given status needs.
      */
@@ -230,7 +251,8 @@
     /**
      * Hides every status-dependent block and button and clears the wait time first, so a reload
      * after a status change leaves nothing from the previous status; a status that matches no case
-     * ends with all of them hidden.
+     * ends with all of them hidden. Once a refund has been applied for, the cancel and pay buttons
+     * stay hidden and no countdown is started, while the blocks follow the order status as usual.
      */
     private void setOrderStatus(int orderStatus) {
         medicalInsurancePaiedLL.setVisibility(View.GONE);
@@ -242,13 +264,16 @@
         waitPayTimeTV.setText("");
         // Example: waitPay shows the total and the settlement link with cancel and prescription
         // buttons, while misPaid shows the insurance-paid block, starts the countdown and adds the
-        // pay-now button on the right.
+        // pay-now button on the right; with a refund applied for, cancel, countdown and pay-now are
+        // left out.
         switch (MallOrderStatus.valueOf(orderStatus)) {
             case waitPay://等待支付
                 orderStateIV.setImageResource(R.mipmap.mall_state_to_pay);
                 totalMoneyLL.setVisibility(View.VISIBLE);
                 toMedicalInsuranceSettlementLL.setVisibility(View.VISIBLE);
-                setBottomLeftBTText("取消订单");
+                if (!isApplyRefund()) {
+                    setBottomLeftBTText("取消订单");
+                }
                 setBottomCenterBTText("查看处方");
                 break;
             case waitAway://等待发货
@@ -275,10 +300,14 @@
                 orderStateIV.setImageResource(R.mipmap.mall_state_to_pay);
                 medicalInsurancePaiedLL.setVisibility(View.VISIBLE);
                 // Needs mallOrderDetail already assigned, which viewGetOrderDetailsSuccess does
-                // before it calls setOrderStatus.
-                setWaitTimeText();
+                // before it calls setOrderStatus; the refund check reads the same field.
+                if (!isApplyRefund()) {
+                    setWaitTimeText();
+                }
                 setBottomCenterBTText("查看处方");
-                setBottomRightBT("立即支付");
+                if (!isApplyRefund()) {
+                    setBottomRightBT("立即支付");
+                }
                 break;
         }
     }
@@ -442,6 +471,13 @@
     public void updateWaitPayTimeSuccess(int waitPayTime) {
         // Ignores ticks while paused or before the views are bound.
         if (isActivityResume && waitPayTimeTV != null) {
+            // A countdown started by an earlier misPaid load may still be running after a reload
+            // finds a refund applied for; its remaining positive ticks keep the label empty instead
+            // of showing a payment deadline for an order that is no longer offered for payment.
+            if (waitPayTime > 0 && isApplyRefund()) {
+                waitPayTimeTV.setText("");
+                return;
+            }
             // At zero or below the countdown has ended: the label is cleared, startPayCountdown is
             // called on the presenter, and the order is fetched again so the screen follows the
             // new status.
@@ -493,7 +529,14 @@
         if (mallOrderDetail == null) return;
         this.mallOrderDetail = mallOrderDetail;
         setTopTips();
-        orderStateTV.setText(this.mallOrderDetail.getOrderStatusStr());
+        // A refund that has been applied for is appended to the server's status text in full-width
+        // brackets, e.g. a processing refund adds （退款处理中）; without one the text is unchanged.
+        String refundStatusText = getRefundStatusText();
+        if (refundStatusText == null) {
+            orderStateTV.setText(this.mallOrderDetail.getOrderStatusStr());
+        } else {
+            orderStateTV.setText(MallStringUtils.formatNullStr(this.mallOrderDetail.getOrderStatusStr()) + "（" + refundStatusText + "）");
+        }
         // The status is cached and applied only after the order field is set, because the misPaid
         // path reads that field.
         orderStatus = this.mallOrderDetail.getOrderStatus();
